The launch arguments in IntentFactory2 are described only by bare array positions and mask numbers. dispatch reads them from positions 0 to 3, dispatchStatic reads the same values one position further along, and the bits 2, 4 and 8 and their defaults are buried in inline conditionals. Adding or changing an argument means keeping all of this in step by hand, and two adjacent Booleans are easily swapped. Give position, mask bit and default a single definition that both dispatch paths follow. Valid calls must produce the same Intent as today. A wrongly typed argument must still throw, though it may do so slightly later.

The factory passes its launch arguments around as an untyped vararg, and it does so in two layouts. dispatch expects the context at os[0], the session at os[1] and the two flags at os[2] and os[3]. dispatchStatic expects the factory itself at os[0], so the same four values sit at os[1] to os[4], with the mask at os[5]. Nothing in the code ties the two layouts together except the order in which dispatchStatic writes its arguments into the call to dispatch.

The defaults have the same problem. The branch in dispatchStatic spells out three conditionals, each of which casts os[5] to Int again, tests a literal bit and picks either a literal default or a position. To learn that bit 8 turns the second flag on, I have to match an if to its place in an argument list. A comment above the call repeats the rules in prose, so they are written down twice.

The risk lies in the next change rather than in today's results. The two flags are neighbouring Booleans, so if I swap os[3] and os[4], or pair bit 4 with the wrong one, everything still compiles and every cast still succeeds. The screen simply opens with the wrong flags. A fifth argument would need matching changes to the reads in dispatch, the conditionals in dispatchStatic and the index of the mask.

I want one table with a row per argument, so I use a private enum, LaunchArg. Its entries are CONTEXT, SESSION, SAVE_STATUS and IS_SHINSEI_SENTAKU_SCREEN, in the order in which dispatch already reads them. Each row carries its mask bit and its default, and the ordinal gives the position. In the dispatchStatic layout the position is the ordinal plus one, because the factory comes first, and the mask follows the last argument, which works out at index 5 for four entries.

The other obvious route is a set of integer constants for positions and bits. That would name the numbers, but it would leave three conditionals that still have to pair the right position with the right bit and the right default. That pairing is exactly what can go wrong, so I prefer a structure in which it cannot be expressed twice. A typed holder class would also work, but dispatch takes a vararg of Any?, so the holder would have to be flattened again before the call, and the positions would come back.

I keep the signatures of dispatch and dispatchStatic and the codes they are called with. LaunchActivity calls dispatchStatic directly with a positional list, so that layout is a contract and not an internal detail. The new resolve function therefore reads the existing layout as it stands, and the enum stays private, so nothing outside the class can come to depend on it.

That call from LaunchActivity makes a good worked example. It passes a null session, false, false and the mask 14. Under the present conditionals, 14 and 2 is non-zero, so the session is null; 14 and 4 is non-zero, so the first flag is false; and 14 and 8 is non-zero, so the second flag becomes true although false was passed. In the table, the rows with bits 2, 4 and 8 all match the mask and yield null, false and true, so dispatch receives the same four values.

Mask 6 exercises the other side. Suppose the caller passes a real session, true and false. Today bits 2 and 4 are set, which gives a null session and a false first flag, while bit 8 is clear, so os[4] passes through and the second flag is false. With the table, SESSION and SAVE_STATUS take their defaults, and the last row reads index 3 plus 1, which is again os[4] and again false.

The context needs some care, because it has no default and bit 1 is not tested at present. I give its row a bit of 0. Any mask combined with 0 is 0, so the context is always read from the array, and a caller that happens to set bit 1 still gets its own context. Writing 1 there would look tidier, but it would replace the context with null for such a caller, and the cast in dispatch would then throw.

One thing does move, and that is the moment at which a wrong type is noticed. Today dispatchStatic casts each value that is not defaulted before it calls dispatch, and dispatch then casts it again. The table hands values over as Any?, so only the casts in dispatch remain. If a string arrives as the first flag with mask 0, a ClassCastException is still thrown, but only when dispatch reaches that putExtra, with an Intent that is discarded. With mask 4 the string is ignored in both versions. The mask is now also read before the context is checked, so a call in which both are malformed may report the mask first.

In dispatch only the expressions that fetch the values change. Each extra keeps its key, its order and its cast, and the comments there now name the table entry instead of an index. The check that os[0] is an IntentFactory2 stays ahead of the mask, and its result becomes the local factory, so the cast is no longer written twice. The rules that the long comment described now stand in the table, with a short note on the row that has no bit.

Tests should pin the mapping rather than the table itself. I would call dispatchStatic with each of the masks 0, 2, 4, 8, 6 and 14, using a non-null session, true for the first flag and false for the second, so that every default differs from the value passed in. The resulting extras then show which values were replaced. A further case with mask 1 should behave exactly like mask 0, which guards the context row. The two flags need separate assertions, because a swap between them is the mistake the types cannot catch.

@@ -3,7 +3,8 @@
  * as extras, with each extra key decoded at run time. The instance dispatch picks a branch by the
  * remainder of its code modulo a seed-derived divisor. The companion's dispatchStatic swaps in
  * defaults chosen by a bit mask before delegating, and createIntent is the typed entry that hands
- * its arguments to dispatchStatic. A remainder with no branch yields null.
+ * its arguments to dispatchStatic. The LaunchArg table defines the position, mask bit and default
+ * of each argument for both dispatch paths. A remainder with no branch yields null.
  */
 package app.core
 
@@ -11,14 +12,43 @@
 import android.content.Intent
 
 class IntentFactory2{
+    /**
+     * The launch arguments, in the order in which dispatch takes them. A set defaultBit in the
+     * mask of dispatchStatic replaces the passed value with defaultValue.
+     */
+    private enum class LaunchArg(private val defaultBit: Int, private val defaultValue: Any?) {
+        // No bit selects a default for the context, so it is always taken from the caller.
+        CONTEXT(0, null),
+        SESSION(2, null),
+        SAVE_STATUS(4, false),
+        IS_SHINSEI_SENTAKU_SCREEN(8, true);
+
+        // Reads this argument from the vararg of dispatch.
+        fun from(os: Array<out Any?>): Any? = os[ordinal]
+
+        // In dispatchStatic the factory comes first, so every argument sits one position later.
+        private fun fromMasked(os: Array<out Any?>, mask: Int): Any? =
+            if (mask and defaultBit != 0) defaultValue else os[ordinal + 1]
+
+        companion object {
+            // Turns the vararg of dispatchStatic into the one that dispatch takes.
+            fun resolve(os: Array<out Any?>): Array<Any?> {
+                val args = values()
+                // The mask follows the factory and all the arguments.
+                val mask = os[args.size + 1] as Int
+                return Array(args.size) { args[it].fromMasked(os, mask) }
+            }
+        }
+    }
+
     fun dispatch(i1: Int, vararg os: Any?): Any? {
         return when(i1 % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
             1 -> return Intent(
-                os[0] as Context, CardSelectActivity2::class.java
+                LaunchArg.CONTEXT.from(os) as Context, CardSelectActivity2::class.java
             )
                 .apply {
-                    // The status is null when os[1] holds no session.
-                    val status = (os[1] as LoginSession?)
+                    // The status is null when SESSION holds no session.
+                    val status = (LaunchArg.SESSION.from(os) as LoginSession?)
                         ?.status
                     putExtra(
                         TextCipher.decode(
@@ -41,8 +71,8 @@
                         firstCodes[firstCount] = codec.fromOffset(firstShift + firstCount + codec.toOffset(point))
                         firstCount++
                     }
-                    // os[2] must be a non-null Boolean, or the cast throws.
-                    putExtra(String(firstCodes, 0, firstCount), os[2] as Boolean)
+                    // SAVE_STATUS must be a non-null Boolean, or the cast throws.
+                    putExtra(String(firstCodes, 0, firstCount), LaunchArg.SAVE_STATUS.from(os) as Boolean)
 
                     // Decodes the extra key from its encoded code points.
                     val secondShift = (GammaSeed.getIntKey() xor 0xffffe7f3.toInt()).toShort()
@@ -56,7 +86,10 @@
                             codec.fromOffset(codec.toOffset(point) - (secondShift.toInt() xor secondCount))
                         secondCount++
                     }
-                    putExtra(String(secondCodes, 0, secondCount), os[3] as Boolean)
+                    putExtra(
+                        String(secondCodes, 0, secondCount),
+                        LaunchArg.IS_SHINSEI_SENTAKU_SCREEN.from(os) as Boolean
+                    )
                 }
             else -> null
         }
@@ -69,30 +102,9 @@
                 4 -> {
                     // This cast checks that os[0] is an IntentFactory2 before any mask bit is
                     // read.
-                    os[0] as IntentFactory2
-                    // Bit 2 drops the session, bit 4 forces the first flag to false and bit 8
-                    // forces the second to true. With mask 6, the session is null, the first flag
-                    // is false and os[4] passes through unchanged. Bit 1 is not tested.
-                    return ((os[0] as IntentFactory2)
-                        .dispatch(
-                            37541,
-                            os[1] as Context,
-                            if (os[5] as Int
-                                and
-                                2 != 0
-                            )
-                                null
-                            else
-                                os[2] as LoginSession?,
-                            if (os[5] as Int and 4 != 0)
-                                false
-                            else
-                                os[3] as Boolean,
-                            if (os[5] as Int and 8 != 0)
-                                true
-                            else
-                                os[4] as Boolean
-                        ) as Intent?)
+                    val factory = os[0] as IntentFactory2
+                    // dispatch checks the type of each resolved argument.
+                    return factory.dispatch(37541, *LaunchArg.resolve(os)) as Intent?
                 }
                 else -> null
             }
